When the view showing an auto-changing number leaves the window in the middle of a count, the count carries on unseen, so a user who comes back finds a jumped or finished number. A count in progress should hold while the view is off the window and continue from the held value when it returns. Its end event should then come only after the count finishes on screen.

Today createViewInstance builds an AutoChangeNumberView from the context and returns it directly. Nothing here ties the view's running count to whether the view is attached to a window. The count is driven by an animator kept on the view in its animator field, and a platform animator follows the frame clock, not the attachment of its target. Once started, it keeps setting numbers on a view nobody can see, and the part of the count that was meant to be watched is lost.

Take a count from 0 to 100 with a linear run of 400 ms, where the view is detached about 100 ms in and attached again two seconds later. With the present code the number is near 25 when the view goes away, and the run reaches 100 while it is gone, so the user returns to a finished number. With the hold, the number stays near 25 for those two seconds, then climbs from there to 100 over the remaining 300 ms or so. If the view is away only 100 ms, today it comes back near 50; with the hold it again comes back near 25.

I want to pause and resume, not end the run on detach. Ending it would put the final value in place while the user is away, which is the very result I want to avoid, and it would force a decision on whether the end event fires for a count nobody saw. Pausing keeps the same animator with its listeners, so the end event simply moves to when the run really finishes. The consequence is that a view which never returns never reports the end of a held count. Screens that wait for that event after discarding the view would notice, and that has to be checked.

The natural place to hook in is createViewInstance, because every view this manager makes passes through it once, so the attach listener is registered exactly once per view. The listener needs no state: it casts the view it is handed and looks at the animator field at that moment, so it always acts on the latest run. The field can be null when no count has been started, so both callbacks check for that. Pausing a finished animator or resuming one that was never paused does nothing, so the first attach is harmless. A count started while the view is already off the window is not held; only one in progress at detach is. A new boolean arriving during a hold probably ends the held run as it does a running one, since a paused animator still counts as running, but that deserves a check.

ReccePayPlugin registers the manager through its no-argument constructor, which stays as it is. Animator pause and resume need API level 19, so the minimum supported level must be confirmed. A test should detach mid-count and pin that the number stops changing and no end event fires, then attach and pin that the count resumes from the held value, reaches the target and fires the event once. It should also detach a view that never counted.

@@ -123,7 +123,9 @@
 
     @Override
     public RecceTextView createViewInstance(RecceComponentApi context) {
-        return new AutoChangeNumberView(context.getSelf());
+        AutoChangeNumberView view = new AutoChangeNumberView(context.getSelf());
+        view.addOnAttachStateChangeListener(new OffWindowHold());
+        return view;
     }
 
     @Override
@@ -137,4 +139,29 @@
             view.setTypeface(tf);
         }
     }
+
+    /**
+     * Holds a count in progress while its view is off the window and lets it continue from the
+     * held value once the view is back. The animator keeps its listeners, so onChangeEnd fires
+     * only when the resumed run finishes.
+     */
+    private static final class OffWindowHold implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AutoChangeNumberView sub = (AutoChangeNumberView) view;
+            // Does nothing on the first attach, since only a paused animator resumes.
+            if (sub.animator != null) {
+                sub.animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AutoChangeNumberView sub = (AutoChangeNumberView) view;
+            // Null until the first count starts; a finished animator ignores the pause.
+            if (sub.animator != null) {
+                sub.animator.pause();
+            }
+        }
+    }
 }
